Call records can arrive as a batch, but the record class offers no way to put them in time order, so each screen showing a call history must write its own comparison. Provide a reusable earliest-first ordering, AvDbBin.TIME_ORDER, that leaves records with equal times in their arrival order.

AvDbBin is a parcelable call record, and its imports bring in only the Android parcel types, with nothing for ordering. Records do travel in groups: onAVMessagesReceived hands over an ArrayList of AvDbBin. Whoever receives that list and wants a chronological history has to compare the times by hand. That rule is easy to get subtly wrong, and it belongs beside the field it depends on.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that time is the only sensible way to rank calls, whereas a screen could just as well group them by sender. A named constant makes the choice explicit at the call site, and Collections.reverseOrder gives newest first without a second constant. Sorting stays the caller's decision, so nobody's list is rearranged unasked.

The time is a long, so the comparison must not be a subtraction cast to int. With times 3000000000 and 0, the cast difference is -1294967296, which would put the later call first; comparing directly gives 1. I write the comparison out with plain operators instead of using Long.compare, because that method is missing on older Android releases and I would have to check the minimum level the program supports. For times 200, 100 and 200, the sorted result is 100 followed by the two 200 records. Those two compare as 0, so Collections.sort, being stable, keeps them in the order they came.

That zero means equal time, not the same call, so a TreeSet built on this ordering would drop one of two simultaneous records; the comment should therefore speak of sorting. A null element would throw, which seems right for a list of records. A test should pin down both directions, the tie, and a pair of times further apart than an int can hold.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AvDbBin implements Parcelable {
 
@@ -82,6 +84,23 @@
 
 
 
+    /**
+     * Sorts records by time, earliest first. Records with equal times compare as 0, so a stable
+     * sort such as Collections.sort leaves them in the order they arrived.
+     */
+    public static final Comparator<AvDbBin> TIME_ORDER = new Comparator<AvDbBin>() {
+
+        @Override
+        public int compare(AvDbBin lhs, AvDbBin rhs) {
+            // Not a subtraction: the long difference could change sign when narrowed to int.
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time < rhs.time ? -1 : 1;
+        }
+
+    };
+
     public long getSender() {
         return sender;
     }
